The two-channel relay can only be commanded one channel at a time, and channel number 0 is rejected as unsupported. Callers that want both relays on, off or toggled together should be able to pass channel 0 and get one combined result.

Today `exec` accepts only channel numbers 1 and 2. The first check returns `EProcResult.UNSUPPORTED` for anything outside that range, so a request for channel 0 never reaches the bus. The frame itself has a single channel byte and the acknowledgement confirms one command. A caller that wants both relays in the same state therefore has to issue two calls and combine the results itself. That is a natural thing to want from a board whose whole job is two relays.

I don't want to invent a new frame value such as a channel byte of 0, because the device protocol is fixed and I can't assume the firmware understands it. The safer approach stays on the host side. When the channel is 0, `exec` calls itself for channel 1 and then for channel 2, using the existing frames and the existing address, function and CRC checks. It returns the first non-OK result, or OK when both succeed. It stops after a failure on channel 1 rather than carrying on. That way the returned code says the combined command did not fully happen, and a faulty bus is not hit twice.

The supported-command check now runs before the channel handling, so an unsupported command for channel 0 is still rejected without any traffic. For every other channel the two checks give the same answer as before, because both paths return `UNSUPPORTED`. Negative numbers and numbers above 2 are still refused. SWITCH on channel 0 toggles each relay on its own, so relays that start in different states stay different, just inverted. The javadoc for `_channelNum` needs to mention the new meaning of 0. A test should pin down several cases: two frames go out in order for channel 0, channel 2 is not tried after a failed acknowledgement on channel 1, and channel 3 still returns `UNSUPPORTED`.

For example, `exec(TURN_ON, 0, null)` returns `UNSUPPORTED` today with no frame sent. With the change it sends the channel 1 frame and then the channel 2 frame, and returns OK if both acknowledgements pass their checks. `exec(TURN_ON, 3, null)` returns `UNSUPPORTED` both before and after.

@@ -140,7 +140,7 @@
      * Передача управляющей команды
      *
      * @param _command    Управляющая команда
-     * @param _channelNum Номер канала
+     * @param _channelNum Номер канала (1 или 2; 0 - оба канала по очереди)
      * @param _param      Параметры управляющей команды. Не используются
      * @return Результат выполнения
      */
@@ -151,8 +151,15 @@
             byte[] reqData;
             byte[] crc;
             //Проверка номера канала и типа управляющей команды
+            if (!Arrays.asList(SUPPORTED_CMDS).contains(_command)) return EProcResult.UNSUPPORTED;
+            // Channel 0 applies the command to channel 1 and then channel 2, stopping at the first
+            // result that is not OK and returning it.
+            if (0 == _channelNum) {
+                result = exec(_command, 1, _param);
+                if (EProcResult.OK == result) result = exec(_command, 2, _param);
+                return result;
+            }
             if (1 > _channelNum || 2 < _channelNum) return EProcResult.UNSUPPORTED;
-            else if (!Arrays.asList(SUPPORTED_CMDS).contains(_command)) return EProcResult.UNSUPPORTED;
             // Frame layout: address, function 0x05, command id, channel number (1 or 2), then two
             // checksum bytes.
             reqData = new byte[]{addr.byteValue(), 0x05, (byte) _command.getId(), (byte) _channelNum, (byte) 0xFF, (byte) 0xFF};
